If the user leaves the app while the server choice is still being fetched, the arrival of the answer opens the intro screen anyway. Depending on the Android version, that either pushes the app in front of whatever the user is now doing, or the launch is refused and the start screen closes with nothing in its place. The intro screen should only open while the start screen is visible. If the answer arrives while the user is away, it should still be stored at once, and the intro should open when they come back. A normal launch must behave as before.

The result of the fetch reaches moveIntroActivity through the listener passed in reqServerAddress. That method stores a value under IS_NEW_SERVER, calls startActivity for IntroActivity, switches the transition animation off and calls finish. It does all of this whenever the result arrives and never asks whether this screen is still in front of the user. The header comment says onDestroy detaches the listener, so a destroyed activity is covered. An activity that has merely been stopped, because the user pressed Home or switched apps, is not.

A network fetch can be slow, so leaving during the wait is an ordinary thing to do. Older Android versions let a background app start an activity, so the intro jumps over whatever the user has moved on to. From Android 10 the system can refuse such a launch, but finish still runs after it. The start screen is then gone, the intro never appeared, and coming back means launching from the beginning.

What I need to know is whether the activity is stopped when the result arrives, and whether an opening is still owed. Two booleans cover that: mStopped, set in onStop and cleared in onStart, and mOpenIntroOnStart, set when a result arrives during a stop. onStart consumes the second one and opens the intro. I use stop rather than pause because a paused activity can still be visible, for instance beside another app in multi-window mode, and there is no reason to hold the intro back in that case.

mStopped begins as false and becomes true only in onStop, rather than my tracking a started flag that begins as false. With that choice, an activity that has been created and never stopped goes straight to the intro exactly as it does now. This matters for the tests that launch SelectServerActivity through host.start, since I would have to check which lifecycle steps that helper drives. A started flag would make them depend on onStart having run.

I considered holding the whole result back until the return, but the preference write is harmless in the background and is worth keeping immediate: if the system destroys the stopped activity, the answer is already saved. It also avoids an awkward distinction. A null result is meaningful here, since it is stored as "Y", so a held string would need a separate marker to tell a null answer from no answer. Cancelling the fetch in onStop and asking again later would be worse, because it throws away a request that is perfectly good.

Take a result of "N" that arrives after the user has pressed Home. Today "N" is stored, startActivity is called from the background and the activity finishes. With the new lines "N" is stored, mStopped is true, so mOpenIntroOnStart becomes true and nothing else happens. On return, onStart clears both flags and calls openIntroActivity. A null result in the same situation stores "Y" and then takes the same path. If the screen is visible when "N" arrives, mStopped is false and the intro opens immediately, as today.

Since both branches of moveIntroActivity start the same intent, the launch moves into openIntroActivity along with the animation call and finish, and the branches only choose what to store. The Korean comment on the null branch says that IntroActivity is called there, which would no longer be accurate, so it shrinks to the storing part. The header comment also needs a sentence about the stopped case. If the stopped activity is destroyed before the user returns, the owed opening disappears with it, and the next creation asks the server again, which fits the header's once per creation.

A test should stop the activity before delivering the result, check that the preference is written and no intent for IntroActivity has been started, then start it again and expect exactly one such intent and a finishing activity. It should run with both a string and null. A second case should deliver the result without any stop and expect the intro at once. Stopping and returning before the result arrives is worth pinning too: onStart must open nothing then, and the later result must open the intro directly.

@@ -4,7 +4,9 @@
  * main-looper Handler, whose handling starts a background SelectServerTask. The task fetches and
  * parses JSON off the main thread and hands the string to moveIntroActivity on the main thread
  * through a listener. onDestroy removes a pending message and detaches the listener, so a task
- * that finishes later no longer reaches a destroyed activity.
+ * that finishes later no longer reaches a destroyed activity. When the answer arrives while the
+ * activity is stopped, it is stored right away, but IntroActivity opens only once the user returns
+ * and onStart runs.
  */
 package com.zalvivo;
 
@@ -85,6 +87,10 @@
     };
     private PreferencesManager mPref;
     private SelectServerTask mTask;
+    // True from onStop until the next onStart; a newly created activity does not count as stopped.
+    private boolean mStopped;
+    // Set when the answer arrived during a stop, so that onStart still has to open IntroActivity.
+    private boolean mOpenIntroOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+
+        if (mOpenIntroOnStart) {
+            mOpenIntroOnStart = false;
+            openIntroActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeMessages(REQ_SELECT_SERVER);
         if (mTask != null) {
@@ -116,12 +139,22 @@
         if (newServerConnect != null) {
             // 서버에서 받은 값을 저장한다.
             mPref.put("IS_NEW_SERVER", newServerConnect);
-            startActivity(new Intent(this, IntroActivity.class));
         } else {
-            // 예외처리 NULL이면 "Y"를 저장하고 IntroActivity를 호출한다.
+            // 예외처리 NULL이면 "Y"를 저장한다.
             mPref.put("IS_NEW_SERVER", "Y");
-            startActivity(new Intent(this, IntroActivity.class));
         }
+
+        if (mStopped) {
+            // The user has left this screen: a launch from here would cover another app or be
+            // refused by the system, so it waits for onStart.
+            mOpenIntroOnStart = true;
+        } else {
+            openIntroActivity();
+        }
+    }
+
+    private void openIntroActivity() {
+        startActivity(new Intent(this, IntroActivity.class));
 
         // Zero for both animations switches to IntroActivity without a transition.
         overridePendingTransition(0, 0);
